The dashboard tests only ever write one set of data and then read it back, so they cannot tell "shows the latest data" apart from "shows the first data ever stored". The vital signs test is named for the latest saved values, but it saves once. The HRA test never posts a section twice. Please cover both cases: a second vital signs save must fully replace the first on the dashboard, and re-answering an HRA section must score it by the new answers only. The waits must not pass early on leftovers from an earlier save.

Today the vital signs test opens VitalSigns, waits for the height field to be filled with the saved values, clears the form through the clear menu item, types seven values, taps Bt_submit, and waits until ShadowToast.getTextOfLatestToast() reads "Vital signs saved". It then builds Dashboard from the vital signs tile and compares every row's amount text against a fixed list. That proves the dashboard shows what was just saved, but only when exactly one save has happened in the test. If the dashboard read the oldest record, or mixed fields from two records, this test could still pass whenever the backend held nothing older, or when the older record happened to hold the same values.

The HRA test has the same blind spot. It posts HRSB with the answers 3, 3, 2, 4 and HRSE with 1, 1, then checks that the rows contain "Nutrition: 75" and "Smoking: 25". Those two numbers match a score of the answers' sum over four times their count, times a hundred: 12 over 16 is 75, 2 over 8 is 25. Nothing checks what happens when a section is answered again, which is exactly what a patient does when retaking the assessment.

What I want are two new cases. For vital signs, save one set, save a second, different set, and require the dashboard to show only the second. For HRA, post HRSB twice with different answers and require the Nutrition row to carry the score of the second post and not the first.

The vital signs flow through the screen is about fifteen lines, and the new case needs it twice. Copying it would leave three copies of the same delicate sequence: wait for the load, clear, type, submit, wait for the toast. I pull it into one private helper, saveVitalSigns, that takes the seven values in form order: height, weight, systolic, diastolic, pulse, SpO2, temperature. The existing test then calls it with "175", "70", "130", "85", "76", "97", "99" and keeps its assertion exactly as it is. So its checks stay the same, including the full ordered list and the BMI of 22.86.

There is a trap once two saves run in one test. The wait after submit looks at the latest toast. After the first save that toast already reads "Vital signs saved", so on the second save the wait would pass at once, before the server has answered. The dashboard could then be built while the second save is still in flight, and it would show the first values. The test would fail for the wrong reason, or worse, pass by luck with a flaky timing. So the helper calls ShadowToast.reset() just before tapping submit. Then the only toast the wait can see is the one from this save. The reset sits after the typing and before the click, so a toast shown by the form's own load cannot confuse the wait either.

I considered checking instead that the number of shown toasts grows by one. Resetting is simpler to read. It also does not depend on how many toasts VitalSigns happens to show while loading or clearing. Since reset is a static Robolectric call that the shadow already offers, it needs no new import.

The helper opens a fresh VitalSigns activity on each call rather than reusing one. The second save then goes through the same path a user takes when coming back to the screen: the form first fills with the saved values, here the first save, and the wait on the height field keeps that load from overwriting what the helper types. Reusing the first activity would skip that load and test a flow the app probably never sees. I keep the local field name distinct from the height parameter, since Java does not let a local variable reuse a parameter's name. The helper declares throws Exception like the tests around it, so that Wait.until can be called from it whatever it declares.

For the second save I pick values that differ from the first in every field: "160", "50", "118", "78", "64", "99", "98". With one field left equal, a dashboard that read that field from the older record would go unnoticed. The BMI for this set is 50 divided by 1.6 squared, 50 / 2.56 = 19.53125. That gives 19.53 at two decimals under any usual rounding, since the third decimal is 1. Under the present lines no test produces this value. Under the new lines the test expects "Height: 160 cm", "Weight: 50 kg", "BMI: 19.53", "Systolic pressure: 118 mmHg", "Diastolic pressure: 78 mmHg", "Pulse: 64 bpm", "SpO2: 99 %", "Temperature: 98 °F", in that order, with assertEquals. A stray row left from the first save would also break it.

For HRA, posting the same section twice goes through postAnswers unchanged. That helper already waits for a 200 before returning, so the second post is stored before the dashboard is built. The second answers are 4, 4, 4, 4. By the scoring the existing test pins down, that is 16 over 16, so "Nutrition: 100". The first answers alone give "Nutrition: 75". If the backend or the dashboard wrongly combined both posts, the score would be 28 over 32, 87.5. So the test asserts that the rows contain "Nutrition: 100" and do not contain "Nutrition: 75". I use contains and not an exact list, for the same reason the existing test uses containsAll. Other sections may be on the backend from other tests, and their order is not this test's concern. Whether the server replaces a section's answers on a repost is probably how it is meant to work. The task states it as the wanted behaviour, and this case is what pins it.

The negative check needs assertFalse, which the file does not import yet, so the static import joins the others. assertFalse on "Nutrition: 75" is safe, because there is only one Nutrition row. If the row showed 100, it cannot also show 75.

Test order matters here, because the tests share one backend and one patient. The existing HRA test posts HRSB with 3, 3, 2, 4 again at its start, so it still sees 75 if it runs after the new case. The existing vital signs test saves its own set first, so it still sees 175 and 70 if it runs after the new one. Each test writes everything it reads, and no case depends on another having run.

The wait before reading the dashboard stays the same in both new cases: until rows reports at least one laid-out row. That works because the list is probably filled in one go from the server's answer. The tall h1200dp screen from the class config keeps all eight vital sign rows laid out, so rows sees each of them.

The comment at the top of the file says vital signs are put on the backend through the VitalSigns screen. That stays true, but I extend it to say that each save puts one set on the backend, and that a later save or post is checked to replace an earlier one. The comments that now sit inside the helper keep their wording about the load and the toast, plus one more line that explains the reset.

@@ -2,7 +2,8 @@
  * Tests the start-screen tiles and the two Dashboard views chosen by the "type" extra. tile
  * returns the intent a tile click starts, and each dashboard test builds Dashboard from that
  * intent. Data is put on the backend first: HRA answers by a direct HTTP post, vital signs through
- * the VitalSigns screen. rows then reads one text view from every laid-out row of dashboard_list.
+ * the VitalSigns screen, one set per save, so that a later save or post can be checked to replace
+ * an earlier one. rows then reads one text view from every laid-out row of dashboard_list.
  */
 package com.briderix.health.jotno.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,20 @@
         assertTrue(rows(activity, R.id.seekbartext).containsAll(Arrays.asList("Nutrition: 75", "Smoking: 25")));
     }
 
+    @Test
+    public void hraDashboardScoresASectionByItsLatestAnswers() throws Exception {
+        // The same section answered twice, as when the assessment is taken again.
+        postAnswers("HRSB", "3", "3", "2", "4");
+        postAnswers("HRSB", "4", "4", "4", "4");
+        Dashboard activity = Robolectric.buildActivity(Dashboard.class, tile(R.id.layout_hra)).setup().get();
+        Wait.until(() -> rows(activity, R.id.seekbartext).size() > 0);
+        List<String> scores = rows(activity, R.id.seekbartext);
+        // Four answers of 4 score 100. The earlier answers, 75 on their own, must no longer count,
+        // neither alone nor mixed with the new ones.
+        assertTrue(scores.contains("Nutrition: 100"));
+        assertFalse(scores.contains("Nutrition: 75"));
+    }
+
     /** Stores answers of one HRA section as HRALifestyleActivity posts them. */
     private static void postAnswers(String section, String... values) throws Exception {
         // Builds the URL from the app's own Config, so the test posts to the same endpoint the app
@@ -122,23 +138,7 @@
 
     @Test
     public void vitalSignsDashboardListsTheLatestSavedVitalSigns() throws Exception {
-        VitalSigns vitalSigns = Robolectric.buildActivity(VitalSigns.class).setup().get();
-        EditText height = vitalSigns.findViewById(R.id.Et_height);
-        // VitalSigns first fills the form with the saved values. Waiting for the height field
-        // keeps that load from replacing the values typed below.
-        Wait.until(() -> height.length() > 0);
-        // The clear menu item empties the form before the new values are typed.
-        vitalSigns.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
-        height.setText("175");
-        ((EditText) vitalSigns.findViewById(R.id.Et_weight)).setText("70");
-        ((EditText) vitalSigns.findViewById(R.id.Et_bloodPressure)).setText("130");
-        ((EditText) vitalSigns.findViewById(R.id.Et_diastolic)).setText("85");
-        ((EditText) vitalSigns.findViewById(R.id.Et_pulse)).setText("76");
-        ((EditText) vitalSigns.findViewById(R.id.Et_spo2)).setText("97");
-        ((EditText) vitalSigns.findViewById(R.id.Et_temperature)).setText("99");
-        vitalSigns.findViewById(R.id.Bt_submit).performClick();
-        // The toast confirms that the server stored the values before the dashboard reads them.
-        Wait.until(() -> "Vital signs saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        saveVitalSigns("175", "70", "130", "85", "76", "97", "99");
 
         Dashboard activity = Robolectric.buildActivity(Dashboard.class, tile(R.id.layout_vital_signs)).setup().get();
         Wait.until(() -> rows(activity, R.id.amount).size() > 0);
@@ -147,4 +147,45 @@
         assertEquals(Arrays.asList("Height: 175 cm", "Weight: 70 kg", "BMI: 22.86", "Systolic pressure: 130 mmHg",
                 "Diastolic pressure: 85 mmHg", "Pulse: 76 bpm", "SpO2: 97 %", "Temperature: 99 °F"), rows(activity, R.id.amount));
     }
+
+    @Test
+    public void vitalSignsDashboardShowsOnlyTheSecondOfTwoSaves() throws Exception {
+        // Every value of the second set differs from the first, so a row read from the older
+        // record cannot pass unnoticed.
+        saveVitalSigns("175", "70", "130", "85", "76", "97", "99");
+        saveVitalSigns("160", "50", "118", "78", "64", "99", "98");
+
+        Dashboard activity = Robolectric.buildActivity(Dashboard.class, tile(R.id.layout_vital_signs)).setup().get();
+        Wait.until(() -> rows(activity, R.id.amount).size() > 0);
+        // 50 / 1.6² = 50 / 2.56 = 19.53125, shown to two decimals as 19.53.
+        assertEquals(Arrays.asList("Height: 160 cm", "Weight: 50 kg", "BMI: 19.53", "Systolic pressure: 118 mmHg",
+                "Diastolic pressure: 78 mmHg", "Pulse: 64 bpm", "SpO2: 99 %", "Temperature: 98 °F"), rows(activity, R.id.amount));
+    }
+
+    /**
+     * Saves one set of vital signs through a freshly opened VitalSigns screen, the values in form
+     * order, and returns once the server has stored them.
+     */
+    private static void saveVitalSigns(String height, String weight, String systolic, String diastolic,
+            String pulse, String spo2, String temperature) throws Exception {
+        VitalSigns vitalSigns = Robolectric.buildActivity(VitalSigns.class).setup().get();
+        EditText heightField = vitalSigns.findViewById(R.id.Et_height);
+        // VitalSigns first fills the form with the saved values. Waiting for the height field
+        // keeps that load from replacing the values typed below.
+        Wait.until(() -> heightField.length() > 0);
+        // The clear menu item empties the form before the new values are typed.
+        vitalSigns.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
+        heightField.setText(height);
+        ((EditText) vitalSigns.findViewById(R.id.Et_weight)).setText(weight);
+        ((EditText) vitalSigns.findViewById(R.id.Et_bloodPressure)).setText(systolic);
+        ((EditText) vitalSigns.findViewById(R.id.Et_diastolic)).setText(diastolic);
+        ((EditText) vitalSigns.findViewById(R.id.Et_pulse)).setText(pulse);
+        ((EditText) vitalSigns.findViewById(R.id.Et_spo2)).setText(spo2);
+        ((EditText) vitalSigns.findViewById(R.id.Et_temperature)).setText(temperature);
+        // Forgets the toast of an earlier save, so that the wait below sees only this save's toast.
+        ShadowToast.reset();
+        vitalSigns.findViewById(R.id.Bt_submit).performClick();
+        // The toast confirms that the server stored the values before the dashboard reads them.
+        Wait.until(() -> "Vital signs saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
